Every way of deriving a new RepoModel version from an existing one, namely withRepoPaths, rebuild, withContext, withProvider and withCi, restates all sixteen values of the model by position, even when only one of them changes. It is hard to see what a given operation replaces or clears, and any new piece of model state has to be threaded by hand through five long argument lists. Rework these operations so that each one states only what it changes and everything else carries over by itself. Signatures, resulting values, version advancing and failure behaviour must stay exactly as they are.

The job of these five static methods is to take one immutable version of a model and produce the next. Today each of them does that by calling the constructor with sixteen positional arguments. In withCi, fourteen of those lines are plain copies from the old model, one advances the version, and a single bare ci is the reason the method exists. The same shape appears in withProvider, where only the line reading provider differs from its neighbours.

The cost is not that the code gives wrong results; as far as I can read it, each list is right. The cost is that the interesting part is buried. In withRepoPaths the clearing of the config, the context and the filter is expressed as three bare nulls, two before the snapshot and one after it. To learn which values are dropped, I have to count positions against the constructor's parameter order.

The compiler helps only partly. The values have distinct types, so swapping two real ones does not compile. A null fits any of the object slots, though, so a misplaced null compiles and silently clears the wrong thing. Writing model.provider where provider is meant also compiles, and yields a version that ignores its argument. These are the mistakes that become likely when a seventeenth value is added and five lists must be extended by hand.

So I want the carrying over to happen in one place, and each method to name its differences. I introduce a small private inner class, Draft, which stands for the next version while it is being prepared. Its fields start out with the values of the model it belongs to, a method assigns what it changes, and build makes the single constructor call that turns the draft into a RepoModel.

There are cheaper shapes the code itself suggests. withProvider and withCi could delegate to rebuild, since rebuild keeps the current value for every optional argument that is null. That would trade one positional list for another made mostly of nulls, which is the part I find hardest to read. withContext could not follow safely in any case, because rebuild applies checks of its own before it constructs anything, and I don't want withContext to inherit them.

Another option is a private constructor that copies an existing model and lets the factories assign fields on the fresh instance. That would mean giving up final fields on a class whose whole point is that a version never changes once built. With a separate mutable draft, mutability ends at build, and the model itself keeps its final fields.

I make Draft a non-static inner class on purpose. Each field can then be declared and given its starting value on one line, such as the remote field reading RepoModel.this.remote, so there is no separate list of assignments to keep in step with the declarations. The price is the slightly unusual creation syntax, model.new Draft(), inside static methods. The draft refers to the old model only while the method runs; the built version receives values and holds no reference to the draft, so no chain of old versions is kept alive by it.

Draft covers thirteen values. The three it leaves out are deliberate. The path and the shared ModelState never differ between a version and its successor, so build reads them straight from the enclosing model and no factory has a field through which to replace them. The version is always the successor of the old one, so build calls next() itself and no method can forget it. I reword the comment on state accordingly, because it calls that the one field every factory copies unchanged, while the path is passed along in the same way.

Take withProvider on a model holding remote r, ci c and listener a, called with a new provider p. Under the present lines the constructor receives r, p, c and a, along with the other copies and model.version.next(). Under the new lines the draft starts with r, the old provider, c and a; the provider becomes p; build passes r, p, c, a and the next version. The outcome is the same, but the method body now says only that the provider changes.

withRepoPaths is the case where clearing matters. Suppose the model has config k, context g, snapshot s and filter f, and new paths q arrive with listener b. Today the constructor gets q, null, null, s, null and b in the relevant positions. With the draft, the paths become q, the config, the context and the filter are each assigned null by name, the listener becomes b, and s is never mentioned because it carries over. The result again matches, and the three dropped values can be read off the page.

rebuild needs the most care, because null there means keep, not clear. Each conditional expression of the form "argument if not null, else the model's value" becomes a guarded assignment: the draft already holds the model's value, and the guard replaces it only when the argument is non-null. Calling it with only a new filter therefore changes the filter, the listener and the version and nothing else, as now. withContext follows the same rule for its context and its remote. In both I keep the guards explicit, so they cannot be confused with the unconditional nulls in withRepoPaths.

The listener in rebuild is the exception to that rule. The present code passes it through as it comes, without falling back to the model's own, so I assign it without a guard. A null listener then reaches the constructor in the same position as before and meets the same treatment there. Adding a guard would look tidy and would quietly turn a rejected call into an accepted one. In withProvider and withCi the draft simply keeps its starting listener, which equals today's model.listener.

Order of evaluation stays compatible as well. The null checks at the top of the methods run before a draft is created, so model.new Draft() never meets a null model, and in rebuild the check on the config id still comes first. The version is advanced once per call, as an argument of the constructor call, just as it is now. Callers notice nothing: code such as the refresher, which reads the path and the remote from a model, gets the same values from the same accessors.

A test worth having derives a version through each of the five methods from a model where every value is set, then compares every accessor with the parent: replaced values are the new ones, cleared ones are null, all the rest are the identical objects, and the shared state is the same instance. It should also pin that rebuild with all optional arguments null changes only the version and the listener, and that a null listener there still fails the way it does today. Those checks would also catch a future field that is added to the model but left out of the draft's starting values.

@@ -47,8 +47,8 @@
    @Nullable
    private final ModelResult filter;
    /**
-    * The one field every factory copies unchanged, so all versions descended from a single create
-    * call share it.
+    * Like path, it has no counterpart in Draft, so no factory can replace it and all versions
+    * descended from a single create call share it.
     */
    @NotNull
    private final ModelState state;
@@ -104,24 +104,13 @@
       if (model == null) $$$reportNull$$$0(2);
       if (repoPaths == null) $$$reportNull$$$0(3);
       if (listener == null) $$$reportNull$$$0(4);
-      return new RepoModel(
-         model.path,
-         repoPaths,
-         null,
-         null,
-         model.snapshot,
-         null,
-         model.state,
-         model.remote,
-         model.index,
-         model.log,
-         model.flags,
-         model.policy,
-         model.provider,
-         model.ci,
-         model.version.next(),
-         listener
-      );
+      Draft next = model.new Draft();
+      next.repoPaths = repoPaths;
+      next.repoConfig = null;
+      next.repoContext = null;
+      next.filter = null;
+      next.listener = listener;
+      return next.build();
    }
 
    /**
@@ -159,24 +148,21 @@
          Check.isTrue(Objects.equals(repoConfig.getId(), repoPaths.getId()));
       }
 
-      return new RepoModel(
-         model.path,
-         repoPaths,
-         repoConfig != null ? repoConfig : model.repoConfig,
-         context != null ? context : model.repoContext,
-         snapshot != null ? snapshot : model.snapshot,
-         filter != null ? filter : model.filter,
-         model.state,
-         remote != null ? remote : model.remote,
-         index != null ? index : model.index,
-         log != null ? log : model.log,
-         flags != null ? flags : model.flags,
-         policy != null ? policy : model.policy,
-         provider != null ? provider : model.provider,
-         ci != null ? ci : model.ci,
-         model.version.next(),
-         listener
-      );
+      Draft next = model.new Draft();
+      if (repoConfig != null) next.repoConfig = repoConfig;
+      if (context != null) next.repoContext = context;
+      if (snapshot != null) next.snapshot = snapshot;
+      if (filter != null) next.filter = filter;
+      if (remote != null) next.remote = remote;
+      if (index != null) next.index = index;
+      if (log != null) next.log = log;
+      if (flags != null) next.flags = flags;
+      if (policy != null) next.policy = policy;
+      if (provider != null) next.provider = provider;
+      if (ci != null) next.ci = ci;
+      // Assigned even when null, so that a missing listener is not replaced by the model's own.
+      next.listener = listener;
+      return next.build();
    }
 
    /**
@@ -186,24 +172,11 @@
    public static RepoModel withContext(@NotNull RepoModel model, @Nullable GraphBundle context, @Nullable RefSnapshot remote, @NotNull ModelListener listener) {
       if (model == null) $$$reportNull$$$0(6);
       if (listener == null) $$$reportNull$$$0(7);
-      return new RepoModel(
-         model.path,
-         model.repoPaths,
-         model.repoConfig,
-         context != null ? context : model.repoContext,
-         model.snapshot,
-         model.filter,
-         model.state,
-         remote != null ? remote : model.remote,
-         model.index,
-         model.log,
-         model.flags,
-         model.policy,
-         model.provider,
-         model.ci,
-         model.version.next(),
-         listener
-      );
+      Draft next = model.new Draft();
+      if (context != null) next.repoContext = context;
+      if (remote != null) next.remote = remote;
+      next.listener = listener;
+      return next.build();
    }
 
    /**
@@ -212,24 +185,9 @@
    public static RepoModel withProvider(@NotNull RepoModel model, @NotNull ProviderStateMerger provider) {
       if (model == null) $$$reportNull$$$0(8);
       if (provider == null) $$$reportNull$$$0(9);
-      return new RepoModel(
-         model.path,
-         model.repoPaths,
-         model.repoConfig,
-         model.repoContext,
-         model.snapshot,
-         model.filter,
-         model.state,
-         model.remote,
-         model.index,
-         model.log,
-         model.flags,
-         model.policy,
-         provider,
-         model.ci,
-         model.version.next(),
-         model.listener
-      );
+      Draft next = model.new Draft();
+      next.provider = provider;
+      return next.build();
    }
 
    /**
@@ -238,24 +196,9 @@
    public static RepoModel withCi(@NotNull RepoModel model, @NotNull CiStateMerger ci) {
       if (model == null) $$$reportNull$$$0(10);
       if (ci == null) $$$reportNull$$$0(11);
-      return new RepoModel(
-         model.path,
-         model.repoPaths,
-         model.repoConfig,
-         model.repoContext,
-         model.snapshot,
-         model.filter,
-         model.state,
-         model.remote,
-         model.index,
-         model.log,
-         model.flags,
-         model.policy,
-         model.provider,
-         ci,
-         model.version.next(),
-         model.listener
-      );
+      Draft next = model.new Draft();
+      next.ci = ci;
+      return next.build();
    }
 
    // Keeps the given filter when it already resolves to exactly the requested refs.
@@ -350,6 +293,37 @@
       this.listener = listener;
    }
 
+   /**
+    * The next version while a factory prepares it. Every field starts with the value of the
+    * enclosing model, so a factory assigns only what it changes; path and state always carry over,
+    * and build advances the version.
+    */
+   private final class Draft {
+      private RepoPaths repoPaths = RepoModel.this.repoPaths;
+      private CommentCharProvider repoConfig = RepoModel.this.repoConfig;
+      private GraphBundle repoContext = RepoModel.this.repoContext;
+      private RepoSnapshot snapshot = RepoModel.this.snapshot;
+      private ModelResult filter = RepoModel.this.filter;
+      private RefSnapshot remote = RepoModel.this.remote;
+      private LogSpec index = RepoModel.this.index;
+      private ReflogInfo log = RepoModel.this.log;
+      private StashSpec flags = RepoModel.this.flags;
+      private ViewState policy = RepoModel.this.policy;
+      private ProviderStateMerger provider = RepoModel.this.provider;
+      private CiStateMerger ci = RepoModel.this.ci;
+      private ModelListener listener = RepoModel.this.listener;
+
+      private RepoModel build() {
+         return new RepoModel(
+            RepoModel.this.path, this.repoPaths, this.repoConfig, this.repoContext,
+            this.snapshot, this.filter, RepoModel.this.state,
+            this.remote, this.index, this.log,
+            this.flags, this.policy, this.provider, this.ci,
+            RepoModel.this.version.next(), this.listener
+         );
+      }
+   }
+
    @Override
    public String toString() {
       // HEAD is known only once a snapshot exists, so earlier versions print <null> in its place.
